The subscribed players list in the pro shop is read once, when the screen is set up. If a player opens a profile from this list, the subscribed cards change, and the player comes back, the list still shows the old cards until the whole screen is closed and reopened. Please make the list match the current subscribed cards whenever the screen comes back to the foreground. When the same cards are subscribed in the same order, the list should be left alone. Tapping a card should still log and open the profile as it does today.

The list gets its content from a single call, adapter.replaceAll(PlayerManager.instance.subscribedNameCards), which sits at the end of onInit2. The comment above that call says that nothing else in this file fills the adapter, and the header comment says that the list is filled once. So the adapter holds whatever PlayerManager returned during setup, for as long as this activity instance lives.

That matters because this screen is a starting point for leaving and returning. onFriendClicked calls PlayerProfileActivity.openProfileWithOptions without finishing the list, so going back from the profile lands on the same instance. The profile is probably where a player unsubscribes from someone, and the subscribed cards may also change in other ways while another screen is in front. In each case the old cards stay on screen, and a tap on one still logs a view and opens the profile of a player who is no longer subscribed.

I want the refresh in onResume, because Android calls it on every return to the foreground, including a return from a screen that only paused this one. onRestart would miss that last case, since it runs only after a full stop. I also considered starting the profile for a result and refreshing only then, but that would need a different way of opening the profile and would cover one source of change only. The first fill stays in onInit2, so the adapter has its cards at the same point of setup as today.

Calling replaceAll on every resume would be the shortest version, but it would rebuild the rows each time, even when a player only looked at a profile. Instead, I keep the ids of the cards shown last, in order, and skip the fill when the current ids are equal. I compare ids rather than the NameCard objects because I would have to check how NameCard defines equality, and id is already what the click handler passes to the statistics call. The map call builds a separate list, so the remembered ids do not change if PlayerManager later modifies its own collection.

Take three subscribed cards with ids a, b and c. The player opens b, its subscription ends, and the player returns. Today nothing runs on the return, so the rows remain a, b, c. With the new code, onResume reads a and c, finds that this differs from the remembered a, b, c, passes the two current cards to replaceAll and remembers a, c. If the player returns with a, b, c still subscribed, the two id lists are equal and the adapter is not touched.

Several edge cases follow from the null start value of the remembered ids. An empty subscription list is still passed to replaceAll on the first fill, because null is not equal to an empty list. onResume does nothing while the value is null, so if the base class ever delays onInit2, the resume does not read PlayerManager too early. On a normal start, the first onResume finds equal ids and leaves the list alone. If the last card disappears, the empty list differs from the old ids and the rows are cleared. One limit remains: a card whose name or picture changes under the same id is not redrawn, which I accept because the need here is about which cards are listed.

A test should pin down four things: a removed card is gone after a pause and resume, a newly subscribed card appears, an unchanged subscription causes no second replaceAll, and a tap after a refresh opens the card now in that row. The scroll position after a real change depends on how replaceAll notifies the RecyclerView, so that should be checked on a long list. Both comments that describe a single fill become false, so the header has to describe the refresh and the comment above the fill has to go.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's subscribed name cards from PlayerManager in a vertical, divided list inside
- * the pro shop section. The list is filled once, during onInit2. Tapping a card logs a profile
- * view with the source proshop and opens that player's profile without the full view. The title
- * bar's back button finishes the activity.
+ * the pro shop section. The list is filled during onInit2, and filled again in onResume when the
+ * subscribed cards have changed in the meantime. Tapping a card logs a profile view with the source
+ * proshop and opens that player's profile without the full view. The title bar's back button
+ * finishes the activity.
  */
 package com.raldalin.i8birdies.proshop
 
@@ -34,6 +35,9 @@
     private val binding by lazy { TitleListBinding.inflate(layoutInflater) }
     private val adapter by lazy { NameCardAdapter(this) }
 
+    // Ids of the cards in the list, in display order; null until the list is first filled.
+    private var shownCardIds: List<Any?>? = null
+
     override fun isTitlebarShown(): Boolean = true
 
     override fun onInit2(savedInstanceState: Bundle?) {
@@ -47,12 +51,33 @@
         val itemDecor = HorizontalDividerItemDecoration.Builder(this).color(getConfigValueF()).size(1.dpToPxInt()).build()
         binding.recyclerView.addItemDecoration(itemDecor)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // This is the only place in this file that fills the adapter.
-        adapter.replaceAll(PlayerManager.instance.subscribedNameCards)
+        showSubscribedCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first fill belongs to onInit2; later resumes only pick up changed subscriptions.
+        if (shownCardIds != null) {
+            showSubscribedCards()
+        }
     }
 
     private fun onCloseClicked() {
         finish()
+    }
+
+    /**
+     * Fills the adapter with the subscribed cards, unless it already shows the same cards in the
+     * same order.
+     */
+    private fun showSubscribedCards() {
+        val nameCards = PlayerManager.instance.subscribedNameCards
+        val cardIds = nameCards.map { it.id }
+        if (cardIds == shownCardIds) {
+            return
+        }
+        adapter.replaceAll(nameCards)
+        shownCardIds = cardIds
     }
 
     private fun onFriendClicked(nameCard: NameCard, position: Int) {
